The watch and comment dialogs report their choice through onCommentAction and onDynamicAction, and both declare the radio id as nullable. Today a choice with no id, or with a blank label, is stored as is. That can wipe the remembered radio button and blank the label, while the type sent to publish still changes. An incomplete choice should be ignored, so the previous setting stays intact and consistent.

Both permission callbacks copy whatever the dialog reports straight into the activity's state. onCommentAction writes id into watchPermissionId, writes content into the tvCanWatch label and writes type into watchPermissionType. onDynamicAction does the same for commentPermissionId, tvCanComment and commentPermissionType. The id parameter is marked @Nullable, so the callback contract allows a report with no radio button. That value lands in the field that onClick later hands to CirclePermissionGroupView.setChecked when the dialog opens again. If setChecked unboxes to an int, which is probably the case, the next tap on tvCanWatch or tvCanComment throws. Even if it does not, the earlier choice is no longer shown as checked. A blank content string is a second problem. It empties the visible label, so the user no longer sees what the post is set to, but the type has still changed and goes to publish.

Take one example under the present code: onCommentAction(2, "", null). After it, watchPermissionId is null, tvCanWatch shows nothing and watchPermissionType is 2, so the post goes out with watch type 2 and a blank label. The next opening of the watch dialog calls setChecked(null). With the new code the same call is dropped. watchPermissionId stays at R.id.rbPublic, which initView set, tvCanWatch keeps its text and watchPermissionType stays 1. A complete report such as onDynamicAction(3, "some label", someRadioId) behaves exactly as it does now.

I considered substituting the default ids (R.id.rbPublic, R.id.rbComentPublic) when id is null. That would re-check the public radio while the stored type is something else, so the dialog and the published value would disagree. Keeping only part of the report, for example the type without the id, has the same flaw. The one consistent choice is to treat the report as all or nothing: either the id, label and type are stored together, or none of them is. Both callbacks need the same test, so I put it in one small private static helper at the end of the class. It is not an override and callers never use it, so the two public callback signatures stay as they are.

The helper rejects a null id or content that is empty after trim(). A label made only of whitespace is as useless on the text view as an empty one. The early return sits before any field is assigned, so no partial update is possible. The comments in both callbacks describe what gets stored, so each one gets a sentence about the ignored case. The odd pairing, where onDynamicAction sets the comment fields and onCommentAction sets the watch fields, is left as it is. Other code probably depends on which dialog calls which method.

A test should check three things for each callback. A null id leaves the id, label and type unchanged. A blank or whitespace-only label leaves them unchanged too. A complete report still updates all three, and the stored id is what the next opening passes to setChecked.

@@ -132,7 +132,11 @@
     @Override
     public void onDynamicAction(int type, @NonNull String content, @Nullable Integer id) {
         // Stores the comment setting: the chosen radio id, so it is re-checked on the next
-        // opening, its label on tvCanComment, and the type sent by publish.
+        // opening, its label on tvCanComment, and the type sent by publish. A report without a
+        // radio id or with a blank label is ignored, so the earlier setting stays whole.
+        if (!isCompleteSelection(content, id)) {
+            return;
+        }
         commentPermissionId = id;
         TextView tvCanComment = findViewById(R.id.tvCanComment);
         tvCanComment.setText(content);
@@ -142,7 +146,10 @@
     @Override
     public void onCommentAction(int type, @NonNull String content, @Nullable Integer id) {
         // Same pattern for the watch fields: the radio id, the label on tvCanWatch and the type
-        // used by publish.
+        // used by publish. An incomplete report leaves all three unchanged.
+        if (!isCompleteSelection(content, id)) {
+            return;
+        }
         watchPermissionId = id;
         TextView tvCanWatch = findViewById(R.id.tvCanWatch);
         tvCanWatch.setText(content);
@@ -175,4 +182,13 @@
     public WatchPermissionDialog watchPermissionDialog;
     public CommentPermissionDialog commentPermissionDialog;
 
+    /**
+     * A dialog selection is stored only when it names the radio button to re-check and carries
+     * a non-blank label for the text view. Anything else keeps the previous id, label and type
+     * together, so the dialog and the published type never disagree.
+     */
+    private static boolean isCompleteSelection(@NonNull String content, @Nullable Integer id) {
+        return id != null && !content.trim().isEmpty();
+    }
+
 }
